The delay time setter and unsetter identify the attribute to listeners by the package's delay time feature constant. The reflective accessors (eGet, eSet, eUnset and eIsSet) instead match on the literal number 20. The two only agree while that constant happens to be 20.

If the event superclass gains or loses a feature and the package numbering shifts, reflective access breaks. Editors, serializers and copiers would read, write or clear the wrong feature, while notifications still report the right one. Reflective access to delay time should always use the same feature identity the notifications use.

Today the class has two ways of naming the delay time attribute. The typed accessors, setDelayTime and unsetDelayTime, build their ENotificationImpl with BswbehaviorPackage.BSW_SPORADIC_EVENT__DELAY_TIME. The four reflective overrides, eGet, eSet, eUnset and eIsSet, each open with a switch on featureID whose only branch is the literal case 20. Every other ID falls through to the BswEventImpl superclass.

The two naming schemes agree only if the package constant equals 20. It probably does at the moment, because the class otherwise seems to work. Nothing in the class ties the two together, though. The constant is a derived number: it is the count of features the sporadic event inherits from the event hierarchy plus the attribute's own index. Adding, removing or reordering a feature on the event superclass changes that number when the package is rebuilt, and the literal 20 stays where it is.

When the two drift apart, the failure is quiet and hard to trace. Reflective callers such as generic editors, the XMI serializer, EcoreUtil copy and the change recorder usually go through eGet(EStructuralFeature) and friends. Those resolve the feature to an ID from the EClass's feature list, so they pass the real, current ID, which is the package constant.

Suppose the superclass grows one feature, so the constant becomes 21. eSet(21, 5.0) no longer matches case 20, reaches super.eSet, and the superclass has nothing at 21. The sporadic event's delay time can then no longer be loaded from a resource. Meanwhile eGet(20, ...), which now names the new inherited feature, is intercepted here and returns the delay time Double. The inherited feature becomes unreadable and yields a value of the wrong type. eIsSet(20) likewise reports the delay time's explicit-set flag for the inherited feature, so the serializer would decide whether to save it based on an unrelated flag.

The notifications stay correct throughout because they already use the constant. A listener would therefore see SET events for feature 21 while reflective reads of 21 fail. That asymmetry is exactly the kind of inconsistency I want to remove.

The fix is to make the four switches name the attribute by the same constant the notifications use, BswbehaviorPackage.BSW_SPORADIC_EVENT__DELAY_TIME. The constant is a compile-time int in the package interface, so it is legal as a case label. It changes together with the package, and a reader can tell at a glance which feature each branch handles.

The class already imports BswbehaviorPackage and uses it for eStaticClass and for both notifications. No new import or dependency is needed.

I considered other ways to express the dispatch. One is to compare against eClass().getEStructuralFeature by name inside each method. That turns a switch on an int into string lookups on every reflective access. It also differs from how the superclass chain probably dispatches, and it buys nothing the constant does not already give.

Another option is to keep the literal and add an assertion or static check that it equals the constant. That would only detect the drift, and only when assertions are on. Using the constant directly removes the drift. I also don't want to touch eDerivedStructuralFeatureID or eBaseStructuralFeatureID: this class implements no extra interfaces with their own feature numbering, so there is nothing to translate.

The header comment at the top currently says the reflective switches route "feature 20" to the delay time accessors. After the change that sentence is false, or at best only incidentally true. I will reword it to say that the switches route the package's delay time feature ID and pass every other ID to the event superclass.

The comment inside eIsSet explains that the flag, not a comparison with the default, decides whether the attribute counts as set. That is still true and stays as it is. The comment in toString about printing <unset> is unaffected too.

Behaviour for a correctly numbered package does not change. With the constant equal to 20, eGet(20, true, false) still returns getDelayTime(), eSet(20, Double.valueOf(1.5)) still calls setDelayTime, eUnset(20) still restores the default 0.0 and clears the flag, and eIsSet(20) still returns the flag. Any other ID still goes to super exactly as before. The factory keeps creating instances through the protected constructor, which I leave alone. Nothing else in the class changes: the setter still marks the attribute set even for null, and unsetting still notifies with the default as the new value.

The interesting edge case is the shifted package. With the constant at 21, the new code sends eSet(21, 5.0) to setDelayTime, and the notification it fires carries 21 as well, so reflective writes and notifications agree. eGet(20, ...) falls through to the superclass, which now owns that number, instead of being hijacked. I also checked that the change introduces no overlap: each switch still has a single case, so a duplicate-label compile error cannot arise even if the constant took some unexpected value.

A test should pin down the relationship, not the number. First, for a new instance, eGet(eClass().getFeatureID of the delayTime attribute) should return the same value as getDelayTime(). Second, a reflective eSet through the EStructuralFeature should produce a notification whose getFeatureID equals that same ID. Third, eIsSet and eUnset through the feature should mirror isSetDelayTime and unsetDelayTime. Finally, a test that reads every inherited feature reflectively on a sporadic event, and checks that none of them returns a Double equal to the delay time unless it is the delay time attribute, would catch any future hard-coded mismatch.

@@ -1,8 +1,10 @@
 /*
  * Models a sporadic event with an optional delay time attribute. A separate flag records whether
  * the value was set explicitly, so an explicit 0.0 can be told apart from the default. Setting and
- * unsetting emit EMF notifications, and the reflective switches route feature 20 to these
- * accessors while passing every other ID to the event superclass.
+ * unsetting emit EMF notifications, and the reflective switches route the package's delay time
+ * feature ID to these accessors while passing every other ID to the event superclass. The
+ * switches use the same feature constant as the notifications, so both stay in step when the
+ * inherited feature numbering changes.
  */
 package calrario.bswmodule.bswbehavior.impl;
 
@@ -92,7 +94,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20 :
+			case BswbehaviorPackage.BSW_SPORADIC_EVENT__DELAY_TIME :
 				return getDelayTime();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -101,7 +103,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20 :
+			case BswbehaviorPackage.BSW_SPORADIC_EVENT__DELAY_TIME :
 				setDelayTime((Double) newValue);
 				return;
 		}
@@ -111,7 +113,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20 :
+			case BswbehaviorPackage.BSW_SPORADIC_EVENT__DELAY_TIME :
 				unsetDelayTime();
 				return;
 		}
@@ -121,7 +123,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20 :
+			case BswbehaviorPackage.BSW_SPORADIC_EVENT__DELAY_TIME :
 				// Reports the explicit-set flag rather than comparing with the default, so after
 				// setDelayTime(0.0) the attribute still counts as set.
 				return isSetDelayTime();
